Extra CSS and JS entries are always glued straight onto the web context. A CDN stylesheet or script given as a full address therefore comes out as something like "/apphttps:…" and never loads. A path written without a leading slash loses its separator, so "css/a.css" under "/app" becomes "/appcss/a.css". The page icon is joined differently again, with a slash in between. Full addresses, including protocol-relative ones and data URIs, should be written into the page unchanged. Every other path, extra links and icon alike, should be joined to the context with exactly one slash.

Today the page head gets its extra stylesheet and script links from two loops. getCss walks extCss and appends PageUtil.toCssLink(getContext()+s). getJs does the same with PageUtil.toJsPath. The existing comment in getCss admits it: paths go straight onto the context with no separator. The entries themselves are stored exactly as the caller gave them, and the context is only added at render time. That is a good point to fix, because nothing about the stored list has to change.

That plain concatenation causes three separate failures. The first is that an absolute address can never be used. Any entry is prefixed with the context, so a stylesheet served from a CDN as "https:…" turns into "/apphttps:…". A protocol-relative "//…" turns into "/app//…". Both point back at the application server and fail. Pulling in a third-party script or style the library bean does not know about is exactly what addExtJs and addExtCss look meant for, and today it cannot be done.

The second failure is that the caller has to know to start every path with a slash. With context "/app", the entry "/css/a.css" gives "/app/css/a.css", which is correct. The entry "css/a.css" gives "/appcss/a.css", which is wrong in a way that is easy to miss. The third failure is the opposite case: a context that ends in a slash. A root context of "/" with "/css/a.css" gives "//css/a.css". A browser reads that as a protocol-relative address for a host named "css". That is the worst of the three outcomes.

getIcon already disagrees with the extra links. It formats "%s/%s" from HHWebUtil.context and HHWebUtil.iconPath, always putting exactly one slash in between. So an icon path with a leading slash gets a doubled slash, and an absolute icon address is mangled just like the extra links. Two joining rules in one class are awkward in themselves. The icon should follow the same rule as the links.

My plan is one private resolver that every one of these paths goes through. I considered the narrowest fix, a startsWith("http") check inside each loop. It would leave the separator problems alone, duplicate the logic in getCss and getJs, and still miss protocol-relative and data addresses. I also considered normalising the paths when they are added in addExtJs and addExtCss. That would run against the stated design that entries are stored as given. It would also read the context at add time rather than render time. Resolving at render time keeps both of those properties.

The resolver, resolvePath, works in four steps. It reads getContext() and treats a null context as empty, so the new code cannot throw where plain string concatenation never did. A null or empty path returns the context on its own. An absolute address is returned untouched. Anything else has the context's trailing slashes trimmed and one leading slash trimmed from the path, and the two are joined with a single "/". I only need to strip one leading slash from the path, because a path starting with two slashes has already been classed as absolute and returned earlier.

Deciding what counts as absolute is the main judgement call. Protocol-relative addresses are simply those starting with "//". For everything else I look for a URI scheme: the first colon must sit after at least one character, the first character must be a letter, and every character before the colon must be a letter, digit, '+', '-' or '.'. That covers "https:", "http:" and "data:" without listing them one by one. It also keeps ordinary paths on the relative side. "/a:b" starts with a slash, so it is not a scheme. "css/a:b.css" has a slash before the colon, so it is rejected too. A relative file name that itself looks like "name:rest" would be mistaken for a scheme. Such a path is unusual, and a caller can always write it with a leading slash to make it unambiguous.

Some concrete values show the difference. With context "/app", the entry "/css/a.css" gives "/app/css/a.css" both today and after the fix. The entry "css/a.css" gives "/appcss/a.css" today and "/app/css/a.css" afterwards. An entry "https:" followed by a CDN path gives "/apphttps:…" today and comes through unchanged afterwards. With context "/", "/js/a.js" gives "//js/a.js" today and "/js/a.js" afterwards. With an empty root context, "/css/a.css" stays "/css/a.css". But "css/a.css" moves from the page-relative "css/a.css" to the root-anchored "/css/a.css", which matches what the entry means when the context is the root.

For the icon, the usual settings give the same result as before. Context "/app" with iconPath "img/favicon.ico" still gives "/app/img/favicon.ico". An empty context with the same iconPath still gives "/img/favicon.ico". What changes is that a leading slash in iconPath no longer doubles the slash, and an absolute icon address is kept as it is. The getIcon format string drops its "%s/%s" pair for a single "%s" fed by resolvePath. The link's type and rel attributes are unchanged.

There are a few edge cases a caller could notice. A null element in the varargs of addExtCss or addExtJs used to render as the context followed by the text "null". It now renders as the bare context. A null or empty iconPath used to give the context followed by "/null" or a trailing "/". It now gives the bare context. Neither was meaningful output before, and neither is something a caller would rightly pass. An empty entry with an empty context still gives an empty string, as before.

Some things stay exactly as they are. getCss and getJs still return only lib.getCss() or lib.getJs() when their extra list is empty. Library output still comes before the extra links. The order of entries is preserved. Duplicate entries are still written as many times as they were added, because deduplication is a different concern. The rest of the head and the whole body are untouched. The public methods keep their names and signatures, so existing calls such as addExtCss("/css/a.css") and addExtJs("/js/a.js") compile and render as before for a context without a trailing slash.

Some comments become false and must be updated. The javadoc on addExtJs still says entries are stored as given, which remains true. But it says only that the context is prepended at render time, and that should now describe the resolution rule. The comment in getCss about appending straight to the context with no separator "unlike getIcon" is plainly wrong after the change. It should state the new rule with the "/app" example. The comment in getJs should say JS paths are resolved the same way. resolvePath gets its own javadoc with the rule and its examples, because it is where a reader will look.

Tests should pin down three groups of behaviour. First, the unchanged case: context plus "/css/a.css" still yields the same link. Second, the repaired joins: "css/a.css" gains the slash, and a trailing-slash context does not double it. Third, the pass-through: an "https:" address, a "//" address and a "data:" address each appear in the page unchanged, for both CSS and JS. A further case should check that the icon link carries an absolute iconPath unchanged.

Because HHWebUtil.context is a static that the tests probably have to set, the tests should restore it afterwards. That keeps the other page assertions in the existing test from depending on run order.

@@ -129,7 +129,9 @@
 	}
 
 	/**
-	 * Entries are stored as given; the context is prepended only at render time.
+	 * Entries are stored as given and resolved only at render time: a full address (with a scheme
+	 * such as "https:" or "data:", or starting with "//") is written unchanged, and any other path
+	 * is joined to the context with exactly one slash.
 	 */
 	public void addExtJs(String... js) {
 		if (js == null) {
@@ -151,6 +153,58 @@
 
 	public String getContext() {
 		return HHWebUtil.context;
+	}
+
+	/**
+	 * Turns a resource path from addExtCss, addExtJs or the icon setting into the address written
+	 * into the page. Full addresses with a scheme such as "https:" or "data:", and protocol-relative
+	 * ones starting with "//", pass through unchanged. Anything else is joined to the context with
+	 * exactly one slash: context "/app" with "/css/a.css" or "css/a.css" both give "/app/css/a.css",
+	 * and context "/" with "/js/a.js" gives "/js/a.js". A null or empty path gives the context.
+	 */
+	private String resolvePath(String path) {
+		String context = getContext();
+		if (context == null) {
+			context = "";
+		}
+		if (path == null || path.isEmpty()) {
+			return context;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		// A path starting with "//" is already treated as absolute, so at most one slash is left.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return context + "/" + path;
+	}
+
+	/**
+	 * True for protocol-relative addresses and for paths that start with a URI scheme: a letter,
+	 * then letters, digits, '+', '-' or '.', up to the first ':'.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path.startsWith("//")) {
+			return true;
+		}
+		int colon = path.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTitle(String title) {
@@ -174,8 +228,10 @@
 	}
 
 	public String getIcon() {
-		return String.format("<link href=\"%s/%s\" type=\"image/x-icon\" rel=\"shortcut icon\">", HHWebUtil.context,
-				HHWebUtil.iconPath);
+		// The icon path is resolved like the extra CSS and JS paths, so an absolute icon address is
+		// kept as it is and a leading slash does not double the separator.
+		return String.format("<link href=\"%s\" type=\"image/x-icon\" rel=\"shortcut icon\">",
+				resolvePath(HHWebUtil.iconPath));
 	}
 
 	public String getHeader() {
@@ -205,9 +261,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(lib.getCss());
 			for (String s : extCss) {
-				// Paths are appended straight to the context with no separator, unlike getIcon:
-				// context "/app" and "/css/a.css" give "/app/css/a.css".
-				sb.append(PageUtil.toCssLink(getContext()+s));
+				// Each path goes through resolvePath, as the icon does: context "/app" with
+				// "/css/a.css" or "css/a.css" gives "/app/css/a.css", and a full address is
+				// written unchanged.
+				sb.append(PageUtil.toCssLink(resolvePath(s)));
 			}
 			return sb.toString();
 		}
@@ -220,8 +277,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(lib.getJs());
 			for (String s : extJs) {
-				// JS paths are joined to the context the same way as CSS paths.
-				sb.append(PageUtil.toJsPath(getContext()+s));
+				// JS paths are resolved the same way as CSS paths.
+				sb.append(PageUtil.toJsPath(resolvePath(s)));
 			}
 			return sb.toString();
 		}
